WidgetStateMachine gives callers no way to learn that a widget has entered a state. They can only read currentState repeatedly, and canTransition answers for a single move, so it cannot tell a state that is still ahead from one that can never be entered again. Callers should be able to ask whether a state is still attainable through the listed moves. They should also be able to wait for a state and be told exactly once whether it was entered or has become unattainable. Callers that never wait should see transitions behave as they do now.

Today transitionToState checks canTransition, logs the move, assigns currentState and returns null. The only party that learns of the change is the code that requested it. Since currentState has a private setter and nothing runs when it is assigned, any other code that needs to act once a widget is loaded has to poll the property.

Polling also has no sound end condition. canTransition looks up one Transition pair that starts at the current state, so false means only that the target is not the next permitted move. A poller that sees false for LOADED cannot tell whether the widget will get there in two moves or never. The transitions set holds the answer, but the class offers no question that spans more than one move.

A plain state listener would remove the polling, but every listener would then have to work out for itself whether its state can still arrive, without access to the private set. I prefer to let a caller wait for a particular state and have the machine settle that wait, because the machine knows both the current state and the permitted moves. The new awaitState takes a target and a callback that receives a Boolean: true when the target is entered, false when no sequence of listed moves leads to it any more. I also make the reachability question public as canReach, since it is useful without a wait.

Reachability is a breadth-first walk from currentState. For each state taken from the queue, it asks the transitions set about a pair with every WidgetState value and queues the states that are new. This is the same lookup canTransition performs, so I do not need to expose the two states inside Transition, and the single-move and multi-move answers come from the same data. With nine states the walk makes at most 81 lookups, which does not justify a precomputed table. Such a table would also be a snapshot, and it could disagree with canTransition if the set passed to the constructor were changed later.

Take a machine in LOADING whose set lists LOADING to LOADED, LOADING to UNLOADING, and UNLOADING to UNLOADED, with some code interested in LOADED. If the machine moves to UNLOADING, transitionToState returns null today and canTransition(LOADED) goes from true to false, yet the interested code hears nothing. With the new behaviour, its wait is registered during LOADING. The move to UNLOADING leaves only UNLOADING and UNLOADED reachable, so the callback receives false. If the machine moves to LOADED instead, the callback receives true. In both cases transitionToState still returns null.

Cycles are the reason to follow all the moves and not simply fail a wait when the machine takes another branch. If the same set also lists UNLOADED to LOADING, then LOADED is still attainable from UNLOADING, by way of UNLOADED and LOADING. The wait must stay pending there and receive true if the widget is loaded again. The walk only queues a state the first time it is found, so a cycle cannot make it run forever.

The current state needs a deliberate rule. canTransition allows a move to the current state only if that pair is listed, and I leave that alone. For canReach, the current state always counts, because the question is whether the widget is there or can get there. awaitState follows the same idea: if the target is already current, the callback runs with true before the method returns, and if the target is already unattainable, it runs with false straight away. Only a wait that is still open is stored, so no callback is kept for an outcome that is already known.

Settling happens directly after currentState is assigned, so a callback that reads the property sees the new state. Callbacks may well call back into the machine, for instance to start the next move. I therefore copy the finished waits into a separate list and remove them from the pending ones before any callback runs. A nested transitionToState then works on a consistent list and cannot settle the same wait twice. The entered state is also captured first, so the remaining callbacks of that round report on the move that settled them, even if an earlier callback has already moved the machine on.

There are consequences for callers who use waits. Callbacks run synchronously inside transitionToState, so currentState may already be past the requested target when that call returns null, if a callback made another move. An exception thrown by a callback propagates out of transitionToState after the state has changed, and later callbacks of the same round do not run. I do not swallow it, because hiding a caller's bug here would be worse. I add no locking either: the assignment of currentState has none, so waits should be registered on the same thread that drives the transitions.

For callers that register nothing, the pending list is empty and settling returns before it computes anything. The refused branch is untouched, so a disallowed move still leaves the state as it was, settles no wait and returns the same error with the same message. The constructor and the existing members keep their signatures.

Tests should pin down the two outcomes of the LOADING example, and the cyclic set in which the wait survives UNLOADING and later receives true. They should also check the two immediate answers from awaitState, that a refused move leaves a wait pending, and that a settled callback is not called again when its state is re-entered. One more case should have a callback call transitionToState while a second wait for the same state is settled in the same round, and expect each callback to run exactly once with true.

@@ -3,6 +3,8 @@
  * at construction. The state starts at initialState. transitionToState consults canTransition and
  * either moves to the target and returns null, or leaves the state unchanged and returns an
  * InvalidState error. Each attempt is logged at debug level with both state names.
+ * canReach looks further than one move, and awaitState reports once whether a state was entered or
+ * can no longer be reached. Its callbacks run synchronously, on the thread making the transition.
  */
 package com.intuit.intuitappshelllib.widget
 
@@ -34,11 +36,24 @@
         private set
 
     /**
+     * Waits whose target state has not been entered yet but can still be reached.
+     */
+    private val pendingWaits = mutableListOf<PendingWait>()
+
+    /**
      * Builds a Transition pair and relies on its equals and hashCode for the set lookup, so even a
      * move to the current state is allowed only if it is listed.
      */
     fun canTransition(targetState: WidgetState): Boolean {
         return transitions.contains(Transition(currentState, targetState))
+    }
+
+    /**
+     * Whether targetState is the current state or can be entered from it by one or more listed
+     * moves. Unlike in canTransition, the current state always counts.
+     */
+    fun canReach(targetState: WidgetState): Boolean {
+        return targetState in reachableStates()
     }
 
     fun transitionToState(targetState: WidgetState): AppShellError? {
@@ -47,6 +62,7 @@
             Logger.logDebug(TAG, "Transitioned from state " + getStateName(currentState)
                     + " to " + getStateName(targetState))
             currentState = targetState
+            settlePendingWaits()
             return null
         } else {
             val errorMessage = "Unable to transition from state " + getStateName(currentState) + " to " + getStateName(targetState)
@@ -56,6 +72,51 @@
                     errorMessage)
         }
         return error
+    }
+
+    /**
+     * Calls back exactly once: with true when targetState is entered, or with false when no
+     * sequence of listed moves leads to it any more. If the answer is already known, the callback
+     * runs before this method returns.
+     */
+    fun awaitState(targetState: WidgetState, callback: (Boolean) -> Unit) {
+        if (targetState == currentState) {
+            callback(true)
+        } else if (canReach(targetState)) {
+            pendingWaits.add(PendingWait(targetState, callback))
+        } else {
+            callback(false)
+        }
+    }
+
+    /**
+     * Finished waits are removed before any callback runs, so a callback may itself start a
+     * transition or a new wait.
+     */
+    private fun settlePendingWaits() {
+        if (pendingWaits.isEmpty()) return
+        val enteredState = currentState
+        val reachable = reachableStates()
+        val settled = pendingWaits.filter { it.targetState == enteredState || it.targetState !in reachable }
+        pendingWaits.removeAll(settled)
+        settled.forEach { it.callback(it.targetState == enteredState) }
+    }
+
+    /**
+     * Follows the listed moves breadth-first from the current state, which is part of the result.
+     */
+    private fun reachableStates(): Set<WidgetState> {
+        val reachable = mutableSetOf(currentState)
+        val toVisit = mutableListOf(currentState)
+        while (toVisit.isNotEmpty()) {
+            val state = toVisit.removeAt(0)
+            for (nextState in WidgetState.values()) {
+                if (transitions.contains(Transition(state, nextState)) && reachable.add(nextState)) {
+                    toVisit.add(nextState)
+                }
+            }
+        }
+        return reachable
     }
 
     /**
@@ -94,6 +155,11 @@
     }
 
     /**
+     * One open awaitState call.
+     */
+    private class PendingWait(val targetState: WidgetState, val callback: (Boolean) -> Unit)
+
+    /**
      * Read-only name of the current state, for display or logging.
      */
     val currentStateName: String
